The brand grid is long. Letter header rows split it into sections, and the first section is the hot brands under "#". There is no way to ask the adapter where a letter's section starts, which letters it holds, or which section the user is currently scrolled into. A side A–Z index would need all three. Today the screen would have to walk the entity list and repeat the adapter's own header test to get them. The adapter should answer these letter questions itself, straight from the list it is showing.

The adapter keeps a flat list of CarsBrandEntity objects. It decides each row's kind from the entity: itemType 1 is a letter header, and otherwise is_hot picks between the two brand layouts. Header rows carry their letter in acronym. The hot section's header uses "#", which is shown as 热门查询. All of this is held in one list that setBrands stores as given, without copying.

What the adapter cannot do is map between letters and positions. A side index bar needs two mappings. Tapping a letter means finding the position of that letter's header, so the grid can scroll there. Scrolling means finding which letter's section the first visible row belongs to, so the bar can highlight it. The bar also needs to know which letters exist at all, because not every letter of the alphabet has brands.

The fragment already reaches into the adapter's list for its span lookup. It tests getBrands().get(position).itemType == 1 itself to decide whether a row is a title. Adding letter logic there would put a second and third copy of the "is this a header" rule outside the adapter. It belongs with getItemViewType and isPinnedPosition, which already encode that rule.

I will add three public queries. getSectionLetters returns the header acronyms in list order. getPositionForLetter returns the adapter position of the header for a given acronym. getLetterForPosition returns the acronym of the section that contains a given position. They share one private test, isTitleAt, which checks itemType == 1 on the entity at a position. getItemViewType will use the same helper, so the rule lives in one place inside the adapter. The existing comment about indexing mBrands directly stays true, because the helper indexes it the same way. I will reword that comment slightly to mention the helper.

One alternative is to build a letter-to-position map once in setBrands. The class comment and the setBrands comment both say the adapter keeps the caller's list itself. A map built at set time would go stale if that list changes afterwards, and the adapter would have no way to notice. The lists are a few hundred entries at most. A linear scan per query is cheap, and an index bar asks rarely: on a tap, or once per scroll callback. Scanning at call time keeps the new queries consistent with what getItemViewType reports at that same moment. I will note this in the setBrands comment so nobody adds a cache later without seeing the trade.

All three methods are bounded by getItemCount rather than mBrands.size(). getItemCount already returns 0 for a null list. With that bound, setBrands(null), which the fragment does call, gives an empty letter list, NO_POSITION for any letter, and null for any position. There is no special null branch inside the loops. isTitleAt indexes mBrands directly, so it is only ever called below getItemCount, the same contract as getItemViewType.

getSectionLetters skips headers whose acronym is null, because a side bar cannot show an empty label. It also skips an acronym it has already added. Duplicate headers should not happen, but if they did, the bar would otherwise show one letter twice. The contains check is linear, but the letters list is at most a few dozen entries. The result keeps list order, so "#" comes first when the hot header leads the list. The bar can then put it at the top, matching the grid.

getPositionForLetter returns RecyclerView.NO_POSITION when nothing matches, the same sentinel the click handler already checks against. A null letter returns NO_POSITION at once, which avoids calling equals on null. The comparison is exact: letter.equals(acronym). The header acronyms are the same strings the bar gets from getSectionLetters, so round trips always match. If two headers shared an acronym, the first one wins, which is consistent with the deduplicated letter list.

getLetterForPosition walks backwards from the given position to the nearest row with itemType 1 and returns that row's acronym. A header position returns its own acronym. A position before the first header, for example if a list ever started with brand rows, returns null, and so does any position outside 0 up to getItemCount exclusive. The bar would typically pass findFirstVisibleItemPosition from the layout manager. That call can return NO_POSITION, which is -1, when the list is empty, and the range check turns that into null rather than an exception.

Take a list of eight rows: a "#" header, two hot brands, an "A" header, Audi, a "B" header, BMW, Benz. Today none of these questions has an answer from the adapter. The caller would have to scan getBrands and test itemType 1 itself. With the new lines, getSectionLetters gives "#", "A", "B". getPositionForLetter("B") gives 5, and getPositionForLetter("C") gives -1. getLetterForPosition(7) gives "B", and getLetterForPosition(1) gives "#". getLetterForPosition(8) gives null, because 8 is not below the count of 8.

After setBrands(null), getSectionLetters gives an empty list, getPositionForLetter("A") gives -1, and getLetterForPosition(0) gives null. The empty list is a fresh ArrayList, so a caller may modify it without touching adapter state.

Nothing that callers rely on changes. getItemViewType returns the same values for the same entities, since isTitleAt tests exactly what the old condition tested. isPinnedPosition, onBindViewHolder, the click path and getBrands are untouched. The span lookup in the fragment keeps working as before. The only new import is java.util.ArrayList, and the class header comment gains a sentence about the new letter queries.

A test should build a list like the one above and pin down several things. It should check the letter order including "#", the header positions for present and absent letters, and the section letter for header rows, brand rows and the last row. It should check the out-of-range positions -1 and count. It should cover a null list and a null letter. It should check that a duplicated header acronym appears once, and that the lookup finds the first occurrence. Finally, it should mutate the list after setBrands and confirm the queries follow the mutation, which pins down the decision not to cache.

@@ -3,7 +3,9 @@
  * hot brands and other brands, each inflated from its own layout. The view type comes from each
  * entity: itemType 1 is a header, and otherwise is_hot 1 picks the hot layout. Header rows are
  * reported as pinned through isPinnedPosition. A click on a brand row passes the current list and
- * adapter position to the listener set with setOnBrandItemClickListener.
+ * adapter position to the listener set with setOnBrandItemClickListener. A side letter index can
+ * ask for the header letters in order, the position of a letter's header and the letter of the
+ * section that holds a given position.
  */
 package com.bellabex.autopart.ui.vin.model;
 
@@ -22,6 +24,7 @@
 import com.bellabex.autopart.R;
 import com.bellabex.autopart.model.bean.CarsBrandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandGridAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
@@ -39,7 +42,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged redraws every
-     * row.
+     * row. The letter lookups scan whatever list is set at the time they are called, so they
+     * follow later changes to that list.
      */
     public void setBrands(List<CarsBrandEntity> brands) {
         mBrands = brands;
@@ -53,9 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Indexes mBrands directly, so it may only be called for positions below getItemCount,
-        // which is 0 for a null list.
-        if (mBrands.get(position).itemType == 1) {
+        // Indexes mBrands directly through isTitleAt, so it may only be called for positions
+        // below getItemCount, which is 0 for a null list.
+        if (isTitleAt(position)) {
             return VIEW_TYPE_ITEM_TITLE;
         } else {
             if (mBrands.get(position).is_hot == 1) {
@@ -70,6 +74,62 @@
     @Override
     public int getItemCount() {
         return mBrands == null ? 0 : mBrands.size();
+    }
+
+    /**
+     * Returns the acronyms of the header rows in list order, each once, for a side index to
+     * display. Headers without an acronym are left out. The list is empty when no brands are set.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isTitleAt(i)) {
+                String acronym = mBrands.get(i).acronym;
+                if (acronym != null && !letters.contains(acronym)) {
+                    letters.add(acronym);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first header whose acronym equals the given letter, or
+     * RecyclerView.NO_POSITION when there is no such header, so a side index can scroll to it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isTitleAt(i) && letter.equals(mBrands.get(i).acronym)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the acronym of the header that opens the section holding the given position, which
+     * is the row's own acronym for a header row. Returns null for a position outside the list or
+     * one that comes before the first header.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isTitleAt(i)) {
+                return mBrands.get(i).acronym;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTitleAt(int position) {
+        return mBrands.get(position).itemType == 1;
     }
 
     @Override
